When content is cut to the maximum length before it goes into the prompt, the cut can land between the two halves of a surrogate pair, such as an emoji. The text then ends with an unpaired code unit. Truncation should keep every such character whole, so the prompt text stays valid.

`limitContent` returns the content unchanged when it fits. Otherwise it returns `content.substring(0, max)` followed by the truncation marker. The limit is counted in UTF-16 units, as the comment on `DEFAULT_MAX_CONTENT_LENGTH` says. A character outside the Basic Multilingual Plane takes two units, so a cut at an arbitrary index can keep the high surrogate and drop the low one. Both metadata generators truncate user-provided comment text and markdown this way before building the prompt, and emoji are common in such text. A lone surrogate is not valid text. When the prompt is encoded to UTF-8 or JSON for the provider, it probably turns into a replacement character or makes the request fail.

The fix is to step the cut back by one unit when the last kept char is a high surrogate and the next char is its low surrogate. That keeps the limit semantics in UTF-16 units, with at most one unit less when a pair would be split. I considered counting code points instead. That would change the meaning of `max-content-length`, which callers and the existing comment both rely on, so I am not doing it. Truncating at a word boundary would also change results for plain text, which is not the goal here.

Because the length check has already failed, `content.length() > max`, so `charAt(max)` is always in range. `charAt(max - 1)` needs `max > 0`. With `max` 0 the result stays just the marker. Checking that the next unit is really a low surrogate means a high surrogate that was already unpaired is cut as before, and text without surrogates is cut exactly as today. The comment on the constant and the example in `limitContent` must mention the one-unit shortfall.

Take "ab😀cd", which is six units: a, b, high, low, c, d. With max 3, the present code keeps "ab" plus the high surrogate, then the marker. The new code keeps "ab" plus the marker. With max 4, both versions keep "ab😀". A test should pin down both cases, plus a plain ASCII case where the 10-character cut stays unchanged.

@@ -35,7 +35,8 @@
 public final class SimpleMetadataAI {
 
   /**
-   * Measured in String length, that is UTF-16 units.
+   * Measured in String length, that is UTF-16 units. Truncation may keep one unit less so that a
+   * surrogate pair is never split.
    */
   static final int DEFAULT_MAX_CONTENT_LENGTH = 40000;
 
@@ -112,8 +113,16 @@
       return content;
 
     // The marker is added after the cut, so the result is longer than max: max 10 on a
-    // 25-character text gives 10 characters plus the marker.
-    return content.substring(0, max) + "\n\n[Content truncated]";
+    // 25-character text gives 10 characters plus the marker. If the cut would fall between the
+    // two halves of a surrogate pair, the whole pair is dropped so no lone surrogate remains:
+    // max 3 on "ab" followed by an emoji keeps only "ab".
+    int end = max;
+    if (end > 0
+        && Character.isHighSurrogate(content.charAt(end - 1))
+        && Character.isLowSurrogate(content.charAt(end))) {
+      end--;
+    }
+    return content.substring(0, end) + "\n\n[Content truncated]";
   }
 
   /**
